The list spinner can only hold one pick at a time. Every row click replaces the previous choice, closes the popup and fires the listener, so screens that filter by several categories at once must stack several spinners or build their own dialog. Please add an optional multi-select mode. In it, a row click toggles that row and the popup stays open. The header shows the picked names, and the "all" row clears the picks. Callers get the final set once, when the popup closes, and can set or read the picks from code. Single-select behaviour must stay exactly as it is today.

Today the whole selection model of this spinner is one int, postion. The item click handler stores the clicked index there, refreshes the adapter so that MyAdapter recolors the one row whose index equals postion, and writes that row's name into tv_name. With isHasAll and row 0 it writes the hint text instead. It then dismisses the popup and calls spinnerListener.onItemSelected with the spinner view, the row view, the index and the item. setSelectedIndex works the same way from code. Nothing in the class can hold more than one picked row, and every pick closes the popup. A user who wants three categories has to open the popup three times, and even then only the last pick survives.

Two other approaches would fit this class. One is to bend postion into a bit mask. That caps the row count and makes every existing comparison in getView awkward. The other is to fire spinnerListener once per toggled row. But OnListSpinnerListener is declared elsewhere and its one method takes a single position and a single SpinnerInfo, so it cannot carry a set, and I should not change its signature because other screens probably implement it. So I keep postion and spinnerListener exactly as they are for single mode. I add a separate sorted List<Integer> selectedPositions, a mode flag isMultiSelect, and a small nested OnMultiSelectListener whose onItemsSelected receives the spinner view, the positions and the items. The nested interface is something callers must name, but it lives inside this class, so no other file changes.

The click handler gets an early branch. In multi mode it toggles the row through a helper, refreshes the adapter, rebuilds the header text and returns before postion, the dismiss and the single listener are touched. The popup stays open, so isPopShow stays false and the arrow stays up, which is what the existing header toggle expects for an open popup. The following header click finds isPopShow false and dismisses as before.

For the "all" row I keep the meaning isHasAll already has: row 0 is not a real item. In multi mode, clicking row 0 clears the set, and row 0 itself is never stored. An empty set therefore stands for "all" when isHasAll is on, and for "nothing picked" when it is off. MyAdapter colors row 0 only in the first case while the set is empty. The header falls back to hintStr whenever the set is empty, which matches what single mode shows after picking the "all" row. Otherwise the header joins the picked names in index order with a fixed comma separator. I sort after each insert so the header order does not depend on click order.

I report the set when the popup closes, not on every toggle. Each spinnerListener call in single mode probably triggers a reload in the calling screen. Firing on every toggle in multi mode would multiply that work for one intended change. The popup already has an OnDismissListener that runs for outside touches and also for the pop.dismiss() in the header click path. A flag isMultiChanged, set by each toggle, lets that listener call the new listener exactly once, and only if something changed. Opening and closing the popup without a click stays silent. Before reporting, I tag the spinner view with getId() the same way the single path does, so a shared listener can tell spinners apart.

Here is a concrete case: rows "A", "B", "C", "D" with isHasAll on and hint "H". Today, clicking row 2 sets postion to 2, shows "C", closes the popup and fires onItemSelected with 2 and C. Clicking row 3 later replaces that with 3 and "D". In multi mode the same clicks first give the set [2] with header "C", then [2, 3] with header "C,D", and the popup stays open. A further click on row 2 leaves [3] and "D". Closing the popup then calls onItemsSelected once, with [3] and item D. Had the user clicked row 0 last, the set would be empty, the header "H", and the callback would get two empty lists.

MyAdapter's coloring moves into a boolean. In single mode it is exactly position == postion, so the first row is still highlighted before any pick, as the field comment says. In multi mode it is membership in selectedPositions, plus the empty-set "all" case. A fresh row is still inflated on every call, so unpicked rows keep the layout color without any reset.

attachDataSource needs a decision. Single mode deliberately keeps postion, and I leave that alone. A multi set of indices, though, would silently name different items in a new list, and the header would keep listing stale names. So in multi mode a non-empty set is cleared, the pending change flag is dropped, and the header returns to the hint. No listener is told, because the caller itself just replaced the data and knows the old picks are gone. The comment on that method must say this, since its current wording claims only the reference and rows change.

setSelectedIndex keeps its current single-mode behaviour: nullToBar for the header, the single listener with null views, and postion updated. In multi mode it also resets the set to that one index, or to empty for row 0 with isHasAll, so the highlighted rows agree with the header it just wrote. For setting several rows from code I add setSelectedIndices. It skips nulls, indices outside the list, duplicates, and row 0 under isHasAll. It sorts, refreshes the header and rows, and tells the multi listener at once, because there is no dismiss to wait for. Outside multi mode it does nothing, and its comment says so, rather than guessing which single index to keep.

The readers are getSelectedPositions and getSelectedItems. They return fresh copies so a caller cannot corrupt the internal list. In single mode they return the one postion entry when it is inside the list, which makes them usable in both modes. setMultiSelect clears the set on every real switch and refreshes the rows. It leaves postion and the header alone, since switching is expected during setup. setHasAll removes a stored row 0 when it is turned on, so the rule that row 0 is never stored still holds. The new Collections import is needed for the sort.

Some edge cases. A null list shows zero rows and the popup is never built, so the toggle helper cannot run. buildMultiTitle still skips indices at or past list.size() defensively, and getSelectedItems does the same. A click on the header while the popup is open in multi mode goes through pop.dismiss(), which fires the dismiss listener and reports the change; nothing is reported twice because the flag is cleared first. destroyDrawingCache dismisses an open popup, so pending multi changes are reported there too. That seems right: the user did change the picks.

The popup height logic, upDataCount, the text size setters and the empty-list header branch need no change. Counts are read per row in getView whatever the mode, and the height is measured from rows whose only multi-mode difference is text color.

A test should pin down several things. Single mode still closes the popup and fires onItemSelected with the clicked index on every pick. In multi mode, clicks on rows 2, 3 and 2 leave the popup open and the header at "D", and dismissing yields exactly one onItemsSelected with [3]. A dismiss without toggles yields none. Row 0 with isHasAll empties the set and shows the hint. setSelectedIndices with 3, 1, 1, 9 and 0 under isHasAll stores [1, 3] and notifies immediately. attachDataSource in multi mode empties the set and restores the hint without a callback.

@@ -5,7 +5,9 @@
  * Picking a row stores its index in postion, which MyAdapter uses to color that row, puts its name
  * in the header, closes the popup and tells the listener. Callers supply data with
  * attachDataSource, can pre-select with setSelectedIndex and refresh counts with upDataCount,
- * while the optional viewP is shown only while the popup is open.
+ * while the optional viewP is shown only while the popup is open. In multi-select mode a row click
+ * toggles that row instead, the popup stays open, the header lists the picked names and the
+ * multi-select listener hears the final set once when the popup closes.
  */
 package com.sylanor.wigget.spinner;
 
@@ -32,6 +34,7 @@
 import com.sylanor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomListSpinner extends LinearLayout {
@@ -78,6 +81,26 @@
      */
     private float textSize;
     private final int titleColor;
+    /**
+     * When true, row clicks toggle rows in selectedPositions instead of replacing postion, and the
+     * popup stays open until the header is clicked again or it is dismissed.
+     */
+    private boolean isMultiSelect = false;
+    /**
+     * Picked row indices in ascending order, used only in multi-select mode. With isHasAll, row 0
+     * is never stored: an empty selection stands for the "all" entry.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Set when the multi-select picks change while the popup is open, so the dismiss handler
+     * reports the final set only once and only if something changed.
+     */
+    private boolean isMultiChanged = false;
+    private OnMultiSelectListener multiSelectListener;
+    /**
+     * Placed between the picked names in the header in multi-select mode.
+     */
+    private static final String MULTI_SEPARATOR = ",";
 
     public CustomListSpinner(Context context) {
         this(context, null);
@@ -126,6 +149,14 @@
                             @Override
                             public void onItemClick(final AdapterView<?> parent, View view, final int position,
                                                     long id) {
+                                // In multi-select mode the row is toggled and the popup stays
+                                // open; the listener hears the result when the popup closes.
+                                if (isMultiSelect) {
+                                    toggleMultiPosition(position);
+                                    mAdapter.notifyDataSetChanged();
+                                    tv_name.setText(buildMultiTitle());
+                                    return;
+                                }
                                 // The index is stored before the refresh so that the redrawn rows
                                 // move the highlight to the picked row.
                                 postion = position;
@@ -175,6 +206,12 @@
                                 if (viewP != null) {
                                     viewP.setVisibility(View.GONE);
                                 }
+                                // Every close, from the header or from outside, reports a
+                                // changed multi-select set exactly once.
+                                if (isMultiSelect && isMultiChanged) {
+                                    isMultiChanged = false;
+                                    notifyMultiSelected();
+                                }
                             }
                         });
                         ib.setImageResource(R.mipmap.arror_up);
@@ -258,8 +295,14 @@
      */
     public void attachDataSource(List<SpinnerInfo> list) {
         // Only the reference and the rows change: postion is kept and an already built popup keeps
-        // its height.
+        // its height. A multi-select set is cleared instead, since its indices would name other
+        // items of the new list, and the header goes back to the hint; no listener is told.
         this.list = list;
+        if (isMultiSelect && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            isMultiChanged = false;
+            tv_name.setText(StringUtils.nullToEmpty(hintStr));
+        }
         mAdapter.notifyDataSetChanged();
         if (isFirst) {
             if (list != null && list.size() != 0) {
@@ -275,6 +318,93 @@
     public void setOnItemSelectedListener(View viewP, OnListSpinnerListener listener) {
         this.viewP = viewP;
         spinnerListener = listener;
+    }
+
+    /**
+     * Switches between single and multi-select mode. The multi-select set starts empty on every
+     * switch; postion and the header are left as they are.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        if (this.isMultiSelect == isMultiSelect) {
+            return;
+        }
+        this.isMultiSelect = isMultiSelect;
+        selectedPositions.clear();
+        isMultiChanged = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Receives the multi-select result; viewP is still set through setOnItemSelectedListener.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        multiSelectListener = listener;
+    }
+
+    /**
+     * Replaces the multi-select set with the given indices, skipping nulls, duplicates, indices
+     * outside the list and, with isHasAll, row 0. The header and rows are refreshed and the
+     * multi-select listener is told at once. Does nothing outside multi-select mode.
+     */
+    public void setSelectedIndices(List<Integer> positions) {
+        if (!isMultiSelect) {
+            return;
+        }
+        selectedPositions.clear();
+        if (positions != null && list != null) {
+            for (Integer p : positions) {
+                if (p == null || p < 0 || p >= list.size()) {
+                    continue;
+                }
+                if (isHasAll && p == 0) {
+                    continue;
+                }
+                if (!selectedPositions.contains(p)) {
+                    selectedPositions.add(p);
+                }
+            }
+            Collections.sort(selectedPositions);
+        }
+        isMultiChanged = false;
+        tv_name.setText(buildMultiTitle());
+        mAdapter.notifyDataSetChanged();
+        notifyMultiSelected();
+    }
+
+    /**
+     * A copy of the picked indices: the multi-select set in that mode, otherwise postion when it
+     * lies inside the list. With isHasAll an empty result in multi-select mode means "all".
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (isMultiSelect) {
+            result.addAll(selectedPositions);
+        } else if (list != null && postion >= 0 && postion < list.size()) {
+            result.add(postion);
+        }
+        return result;
+    }
+
+    /**
+     * The items at getSelectedPositions, in the same order.
+     */
+    public List<SpinnerInfo> getSelectedItems() {
+        List<SpinnerInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Integer p : getSelectedPositions()) {
+            if (p < list.size()) {
+                result.add(list.get(p));
+            }
+        }
+        return result;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -306,8 +436,17 @@
             }
             TextView tvCount = (TextView) view.findViewById(R.id.tv_spinner_count);
             tvCount.setText(StringUtils.nullToEmpty(list.get(position).count));
-            // Only the row whose index equals postion is recolored.
-            if (position == postion) {
+            // Only picked rows are recolored: the row whose index equals postion, or in
+            // multi-select mode every row in selectedPositions, plus the "all" row while nothing
+            // is picked.
+            boolean isPicked;
+            if (isMultiSelect) {
+                isPicked = selectedPositions.contains(position)
+                        || (isHasAll && position == 0 && selectedPositions.isEmpty());
+            } else {
+                isPicked = position == postion;
+            }
+            if (isPicked) {
                 tv.setTextColor(Color.rgb(33, 133, 218));
             }
             tv.setText(StringUtils.nullToEmpty(list.get(position).name));
@@ -323,7 +462,9 @@
 
     /**
      * posi must be a valid index into list. Unlike a row click, this notifies the listener with
-     * null views and uses nullToBar for the header text.
+     * null views and uses nullToBar for the header text. In multi-select mode the set is also
+     * replaced by posi alone, or emptied for row 0 with isHasAll, without telling the
+     * multi-select listener.
      */
     public void setSelectedIndex(int posi) {
         if (list != null && list.size() > 0) {
@@ -332,6 +473,13 @@
                 spinnerListener.onItemSelected(null, null, posi, list.get(posi));
             }
             postion = posi;
+            if (isMultiSelect) {
+                selectedPositions.clear();
+                if (!(isHasAll && posi == 0)) {
+                    selectedPositions.add(posi);
+                }
+                isMultiChanged = false;
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -339,6 +487,65 @@
 
     public void setHasAll(boolean isHasAll) {
         this.isHasAll = isHasAll;
+        // Row 0 is never stored as a pick while it is the "all" entry.
+        if (isHasAll) {
+            selectedPositions.remove(Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Told of the multi-select picks. The spinner view carries this spinner's id as its tag, as in
+     * a single-select pick; empty lists stand for no pick, or for the "all" row with isHasAll.
+     */
+    public interface OnMultiSelectListener {
+        void onItemsSelected(View spinner, List<Integer> positions, List<SpinnerInfo> items);
+    }
+
+    /**
+     * Adds or removes one row in the multi-select set; the "all" row clears the set instead.
+     */
+    private void toggleMultiPosition(int position) {
+        if (isHasAll && position == 0) {
+            selectedPositions.clear();
+        } else {
+            Integer key = Integer.valueOf(position);
+            if (selectedPositions.contains(key)) {
+                selectedPositions.remove(key);
+            } else {
+                selectedPositions.add(key);
+                Collections.sort(selectedPositions);
+            }
+        }
+        isMultiChanged = true;
+    }
+
+    /**
+     * The hint while nothing is picked, otherwise the picked names in index order joined by
+     * MULTI_SEPARATOR.
+     */
+    private String buildMultiTitle() {
+        if (selectedPositions.isEmpty()) {
+            return StringUtils.nullToEmpty(hintStr);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer p : selectedPositions) {
+            if (list == null || p >= list.size()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(MULTI_SEPARATOR);
+            }
+            sb.append(StringUtils.nullToEmpty(list.get(p).name));
+        }
+        return sb.toString();
+    }
+
+    private void notifyMultiSelected() {
+        if (multiSelectListener == null) {
+            return;
+        }
+        view.setTag(getId());
+        multiSelectListener.onItemsSelected(view, getSelectedPositions(), getSelectedItems());
     }
 
     /**
